The sign-up tests only walk the happy path. Step one always ticks the terms, step three always types matching passwords, and step two is always given a postal code or GPS. No test checks what happens when a screen is left incomplete. A sign-up that advanced without accepted terms, a name or a location, or that created an account from mismatched passwords, would pass every test.

Cover each step's refusal of incomplete input. The screen must stay open and start nothing. Each case should also show that supplying the missing piece lets sign-up continue. The existing tests and their shared helpers must keep working unchanged.

Each test here fills the screens completely. `fillStepOne` picks gender item 1, sets the date to 1990-03-05 through the picker, calls `setChecked(true)` on the terms box and taps Next. `fillStepThree` always types "secret1" into both the password and the confirmation field. The postal code helper always types "78701". So every path the tests exercise ends on the next screen, and nothing pins down what a screen does when it is handed incomplete input. That is the core of a sign-up form's job, and it is the gap I want to close.

I want refusal cases for the three steps. The right refusals are these: step one without accepted terms, step one without a name, step two with neither a postal code nor GPS, and step three with a confirmation that differs from the password. Each case ends in the same two checks. The screen is not finishing, and it has started no activity. Then the missing piece is supplied and the flow is followed onward. That second half matters. Without it, a refusal test passes even when the screen is broken in some unrelated way and can never advance. With it, the test shows that the one missing field was the only reason for the refusal.

The helpers need small changes to make this possible without copying their bodies. `fillStepOne` gets a second form that takes whether to accept the terms and passes that value to `setChecked`. The existing one-argument form delegates with true, so its comment ("... and the terms") stays accurate. `fillStepThree` gets a form that takes the password and confirmation separately. The two-argument form delegates with "secret1" twice, which is exactly what it types today. Other tests in the package may call these package-private statics, so both original signatures stay and keep their behaviour.

For the assertions I rely on what the file already uses. `isFinishing()` is how the happy path detects that step three is done. `started(map).isEmpty()` is how it checks that the map opened nothing further. A refused screen should satisfy both conditions after pending main-looper work has run. `fillStepOne` already idles the main looper for the date picker, and I do the same before asserting.

I fold the idle and the `isFinishing` check into one small private helper that takes an `android.app.Activity`. That needs a new import. I keep the `started(...)` check inline in each test rather than in the helper, because I do not want to assume the parameter type that `started` accepts beyond the way it is already called. Every refusal case also needs the same walk from the not-logged-in screen into step one. A second helper does that walk: `notLoggedFromStart`, a tap on the sign-up button, then `follow` to `SignUpOneActivity`. I declare it `throws Exception` so it compiles whatever `notLoggedFromStart` declares.

The terms case works like this. With the present lines, `fillStepOne(one)` sets the box to true and Next leads straight to step two, so an unchecked box never occurs. With the new lines, `fillStepOne(one, false)` sets the box to false and taps Next. The test then expects `one.isFinishing()` to be false and `started(one)` to be empty. After that it ticks the box, taps Next once more, and `follow(one, SignUpTwoActivity.class)` must find step two.

The name case starts the same way, but clears the name field explicitly with an empty string instead of trusting its initial contents. It then runs the usual `fillStepOne`. Because the terms are accepted, the empty name is the only missing piece. The test sets "Nora New" and taps Next again, and step two must follow.

For step two I split `stepTwoAfterGps`. The part that builds the intent (a create-user body holding only the name "Taken" and the normal sign-up origin flag) and sets up the activity moves into its own method. `stepTwoAfterGps` then becomes that method plus the GPS tap, so the geocoder and taken-email tests see exactly the same screen as before. The new case opens step two, taps Next with the postal code empty and without touching GPS, and expects the screen to stay put. Then `enterPostalCode` must lead to step three. This step needs no server account, so opening it directly is enough.

Step three is the subtle one. A refusal there may come from the screen itself or from the server, which answers asynchronously. A check on `isFinishing` right after the tap could pass only because the server has not answered yet. To make the test mean something, I follow the refusal with a matching retry under the same fresh email, built from `System.nanoTime()` as the happy path does. Then I wait for `three::isFinishing`. If the mismatched tap had reached the server and created the account, the retry would meet the "already in use" refusal that the taken-email test shows. Step three would then never finish and the wait would fail.

The step three case cannot reuse `stepTwoAfterGps`. That create-user body carries only a name, and the server may well refuse it for other reasons once the email is new. So this test walks the real step one and step two first, like the happy path, and only then types "secret1" and "secret2".

I considered a step-three case with an empty email as well, and left it out. The server would refuse an empty address too, and the screen would stay open either way. Such a test would pass whether the screen or the server did the refusing, so it would pin nothing down. The same objection does not apply to the step one and step two cases. Their success path is an immediate activity start, with no server round trip in the tests' view, so "nothing started" right after idling is a real check there.

Some edge cases. `follow(one, ...)` after a refused tap relies on the refused tap having started nothing. That is exactly what the preceding `started(one).isEmpty()` asserts, so the follow cannot pick up a stale intent. In the name and terms cases, the second Next tap reuses the gender and date already chosen. Nothing is re-picked, so no dialog lookup can hit a stale dialog. The step three case depends on the server being reachable, like the happy path and the Facebook test already do.

Nothing existing is loosened. The happy path, the geocoder test, the taken-email test and the Facebook test keep their bodies and assertions. They call the original helper signatures, which behave as before. What changes for anyone else in the package is only that `fillStepOne` and `fillStepThree` gain overloads alongside the existing forms. The refusal cases now fix that each screen holds incomplete input back, and that once the input is complete the same screen moves on.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -46,6 +47,11 @@
 
     /** Picks Female (normal sign-up then opens the date picker itself), 5 March 1990 and the terms. */
     static void fillStepOne(SignUpOneActivity one) {
+        fillStepOne(one, true);
+    }
+
+    /** Picks Female and 5 March 1990 as above, ticks the terms only when asked, then taps Next. */
+    static void fillStepOne(SignUpOneActivity one, boolean acceptTerms) {
         one.findViewById(R.id.signup_one_gender).performClick();
         // Item 1 of the gender list is the one the later assertion expects as FEMALE.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
@@ -61,7 +67,7 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling lets the date set by the positive button reach the screen before Next is tapped.
         shadowOf(Looper.getMainLooper()).idle();
-        ((CheckBox) one.findViewById(R.id.signup_one_terms)).setChecked(true);
+        ((CheckBox) one.findViewById(R.id.signup_one_terms)).setChecked(acceptTerms);
         one.findViewById(R.id.signup_one_next_button).performClick();
     }
 
@@ -71,10 +77,57 @@
     }
 
     static void fillStepThree(SignUpThreeActivity three, String email) {
+        fillStepThree(three, email, "secret1", "secret1");
+    }
+
+    static void fillStepThree(SignUpThreeActivity three, String email, String password, String confirm) {
         ((EditText) three.findViewById(R.id.signup_three_email)).setText(email);
-        ((EditText) three.findViewById(R.id.signup_three_password)).setText("secret1");
-        ((EditText) three.findViewById(R.id.signup_three_password_confirm)).setText("secret1");
+        ((EditText) three.findViewById(R.id.signup_three_password)).setText(password);
+        ((EditText) three.findViewById(R.id.signup_three_password_confirm)).setText(confirm);
         three.findViewById(R.id.signup_three_done_button).performClick();
+    }
+
+    /** Lets pending main-looper work run, then checks that a refused screen did not finish. */
+    private static void assertStaysOpen(Activity screen) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Opens step one of a normal sign-up from the not-logged-in screen. */
+    private static SignUpOneActivity stepOneFromStart() throws Exception {
+        AccountNotLoggedActivity notLogged = LogInTest.notLoggedFromStart();
+        notLogged.findViewById(R.id.account_sign_up_button).performClick();
+        return follow(notLogged, SignUpOneActivity.class);
+    }
+
+    @Test
+    public void stepOneWaitsForTheTerms() throws Exception {
+        SignUpOneActivity one = stepOneFromStart();
+        ((EditText) one.findViewById(R.id.signup_one_name)).setText("Nora New");
+        fillStepOne(one, false);
+        // Without the terms, Next neither finishes step one nor starts step two.
+        assertStaysOpen(one);
+        assertTrue(started(one).isEmpty());
+
+        // Ticking the terms is all that was missing: the next tap reaches step two.
+        ((CheckBox) one.findViewById(R.id.signup_one_terms)).setChecked(true);
+        one.findViewById(R.id.signup_one_next_button).performClick();
+        follow(one, SignUpTwoActivity.class);
+    }
+
+    @Test
+    public void stepOneWaitsForAName() throws Exception {
+        SignUpOneActivity one = stepOneFromStart();
+        // The name is cleared explicitly so the test does not rest on the field's initial text.
+        ((EditText) one.findViewById(R.id.signup_one_name)).setText("");
+        fillStepOne(one);
+        assertStaysOpen(one);
+        assertTrue(started(one).isEmpty());
+
+        // Gender, date and terms are still chosen, so a name alone lets Next through.
+        ((EditText) one.findViewById(R.id.signup_one_name)).setText("Nora New");
+        one.findViewById(R.id.signup_one_next_button).performClick();
+        follow(one, SignUpTwoActivity.class);
     }
 
     @Test
@@ -112,14 +165,19 @@
         assertTrue(started(map).isEmpty());
     }
 
-    /** Step two, opened for a new account, after a tap on its GPS button. */
-    private SignUpTwoActivity stepTwoAfterGps() {
+    /** Step two, opened directly for a new account, before any location is given. */
+    private SignUpTwoActivity openStepTwo() {
         // Opens step two directly, skipping step one, with a create-user body that holds only a
         // name and with the normal sign-up origin flag.
         Intent intent = new Intent(app, SignUpTwoActivity.class)
                 .putExtra("com.syveto.anfomo.model.createuser", new CreateUser().setName("Taken").toJson().toString())
                 .putExtra(FomoActivity.SignUpFrom.getFlag(), FomoActivity.SignUpFrom.NORMAL_SIGNUP.getValue());
-        SignUpTwoActivity two = Robolectric.buildActivity(SignUpTwoActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(SignUpTwoActivity.class, intent).setup().get();
+    }
+
+    /** Step two, opened for a new account, after a tap on its GPS button. */
+    private SignUpTwoActivity stepTwoAfterGps() {
+        SignUpTwoActivity two = openStepTwo();
         two.findViewById(R.id.signup_two_use_gps).performClick();
         return two;
     }
@@ -146,6 +204,19 @@
     }
 
     @Test
+    public void stepTwoWaitsForAPostalCodeOrGps() {
+        SignUpTwoActivity two = openStepTwo();
+        // Next with an empty postal code and no GPS tap leaves step two open and starts nothing.
+        two.findViewById(R.id.signup_two_next_button).performClick();
+        assertStaysOpen(two);
+        assertTrue(started(two).isEmpty());
+
+        // A postal code is enough to move on to step three.
+        enterPostalCode(two);
+        follow(two, SignUpThreeActivity.class);
+    }
+
+    @Test
     public void anAddressAlreadyTakenIsRefused() {
         SignUpThreeActivity three = follow(stepTwoAfterGps(), SignUpThreeActivity.class);
         fillStepThree(three, "alice@example.com");
@@ -177,4 +248,25 @@
         // expected in the user's Facebook username field.
         assertEquals(profile.getName() + " " + profile.getId(), user.getName() + " " + user.getFacebookUsername());
     }
+
+    @Test
+    public void mismatchedPasswordsAreRefusedBeforeAnAccountExists() throws Exception {
+        // Steps one and two are walked for real so that the later, correct attempt can succeed.
+        SignUpOneActivity one = stepOneFromStart();
+        ((EditText) one.findViewById(R.id.signup_one_name)).setText("Nora New");
+        fillStepOne(one);
+        SignUpTwoActivity two = follow(one, SignUpTwoActivity.class);
+        enterPostalCode(two);
+        SignUpThreeActivity three = follow(two, SignUpThreeActivity.class);
+        String email = "nora" + System.nanoTime() + "@example.com";
+        fillStepThree(three, email, "secret1", "secret2");
+        // A confirmation that differs from the password is refused: step three stays open.
+        assertStaysOpen(three);
+        assertTrue(started(three).isEmpty());
+
+        // Retrying with a matching confirmation and the same email then succeeds, which could not
+        // happen if the refused tap had already created an account under that email.
+        fillStepThree(three, email);
+        waitFor("the account", three::isFinishing);
+    }
 }
